Parsing the coupon list keeps its work-in-progress coupon in a field of the command object, so a half-filled or stale coupon outlives the call, and the loop mixes walking the array with copying each coupon's fields. Please make the handling of one coupon self-contained and leave no leftover state on the command. The resulting list entries, their order and the failure behaviour must stay the same.

The loop in parseList does two jobs. It walks the JSONArray, and for every element it creates a CouponItem, copies eight string fields into it and appends it to couponlist. The coupon being filled is not a local variable but the private field bean, declared at the top of the class. Each pass overwrites that field, and after the last pass it still refers to the last coupon. Nothing in the loop needs the value to survive from one pass to the next, because the first statement of each pass replaces it.

That makes the code harder to read than it should be. A reader who meets the field first has to ask who else depends on it, and the field looks like a parsed result when it is only scratch space. The cure is to give one coupon its own small method, parseCoupon, which takes a JSONObject, fills a local CouponItem and returns it. The loop then says only that each element is parsed and appended. I could merely turn the field into a local inside the loop, which removes the leftover state but leaves both jobs tangled together. I could also drive the copying from a table of key names, but each key has its own setter, so that would need reflection or a switch and would be longer than eight plain calls.

Take an array with one element, {"CASH":"10","CARD_NO":"A1"}. Today couponlist gains one entry with CASH "10", CARD_NO "A1" and empty strings for the other six, and bean goes on pointing at that same entry. With the new lines the list gains an identical entry and no other reference to it stays on the command.

The awkward case is an element that is not an object, such as [{"CASH":"5"}, 7]. For index 1 optJSONObject gives null, so today the first optString call throws a NullPointerException after the first coupon is already in the list, and bean is left holding a blank coupon that was never appended. I keep that failure as it is: the null goes into parseCoupon, its first optString call throws the same exception, and the list still holds just the first coupon. Skipping such elements would be a change in results, which is not wanted here. The blank leftover simply has nowhere to remain.

Since bean is private, any other reader would have to sit in this same class; that is worth a quick search before the field goes, though I expect none. The comment on the eight upper-case fields describes the copying, so it belongs with parseCoupon. couponlist keeps appending without clearing, as its own comment says. A test should pin the entry count and order for two coupons, empty strings for missing keys, and the exception with one entry kept for the mixed array.

@@ -23,7 +23,6 @@
  * 订单提交绑定免邮券返回值解析
  */
 public class FeeCoupon extends EACommand{
-	private CouponItem bean;
 	/**
 	 * Filled by parseList, which appends and never clears, so entries from repeated calls
 	 * accumulate.
@@ -60,21 +59,29 @@
 	 * @param list
 	 */
 	private void parseList(JSONArray list){
-		// Each element becomes a new CouponItem whose eight upper-case string fields are copied
-		// under the same key names; optString yields an empty string for any missing key.
 		for (int j = 0; j < list.length(); j++) {
-			bean = new CouponItem();
-			JSONObject listIndex = list.optJSONObject(j);
-			bean.setCASH(listIndex.optString("CASH"));
-			bean.setCARD_NAME(listIndex.optString("CARD_NAME"));
-			bean.setUSE_QUOTA(listIndex.optString("USE_QUOTA"));
-			bean.setREMARK(listIndex.optString("REMARK"));
-			bean.setCARD_NO(listIndex.optString("CARD_NO"));
-			bean.setFRONT_STATUS(listIndex.optString("FRONT_STATUS"));
-			bean.setUSE_END_DATE(listIndex.optString("USE_END_DATE"));
-			bean.setSTATUS(listIndex.optString("STATUS"));
-			couponlist.add(bean);
+			couponlist.add(parseCoupon(list.optJSONObject(j)));
 		}
+	}
+	
+	/**
+	 * 单张券解析
+	 * @param json
+	 * @return
+	 */
+	private CouponItem parseCoupon(JSONObject json) {
+		// The eight upper-case string fields are copied under the same key names; optString
+		// yields an empty string for any missing key.
+		CouponItem bean = new CouponItem();
+		bean.setCASH(json.optString("CASH"));
+		bean.setCARD_NAME(json.optString("CARD_NAME"));
+		bean.setUSE_QUOTA(json.optString("USE_QUOTA"));
+		bean.setREMARK(json.optString("REMARK"));
+		bean.setCARD_NO(json.optString("CARD_NO"));
+		bean.setFRONT_STATUS(json.optString("FRONT_STATUS"));
+		bean.setUSE_END_DATE(json.optString("USE_END_DATE"));
+		bean.setSTATUS(json.optString("STATUS"));
+		return bean;
 	}
 	
 	/**
